The map tab tests only pick an earlier day in a single album scenario, and the wheel handling is spelled out inline with hand-converted indexes (25, 2, 6) that are easy to get wrong. Nothing checks that picking a day with no uploads clears today's markers. Nothing checks that videos from a picked day play with their own file name. Only the first album's marker is ever clicked. The tests should state picked days as ordinary calendar dates and cover these cases, so regressions in day switching show up for both albums and videos.

Today the first test picks a day by clicking `time_text`, taking the latest popup window and setting three `WheelView`s to 25, 2 and 6, then clicking `btn_myinfo_sure`. A comment explains that wheel indexes count from zero and years from 1990, so these numbers stand for 2015-03-07. Anyone who adds a second picked-day case would have to repeat those six lines and convert the date by hand again. That is where an off-by-one slips in unnoticed: a day index of 7 instead of 6 quietly selects the 8th.

I want picked days to read as dates. A private helper, `pickDay(activity, year, month, day)`, does the click and the popup lookup. It sets the wheels to `year - 1990`, `month - 1` and `day - 1`, then confirms. For 2015, 3, 7 it gives exactly the 25, 2 and 6 the test uses today, so the existing scenario selects the same day as before. The conversion comment moves to the helper. The first test keeps a short note that the label shows the picked day as month-day, because the `"3-7"` assertion after it still relies on that.

I keep the helper beside `mapTab` and `marker` as a plain private method that takes the activity. All three tests that pick a day already hold a `TimeLineActivity`. Hiding the activity inside `mapTab` would change a helper the video test already uses as it stands.

The first test uploads two albums on 2015-03-07 but only follows the first. It waits for two entries, clicks period 1 at 30.3, 120.2 and checks that the intent carries `first` as `album_id`. The second album at 30.4, 120.3 is never clicked. So a fragment that mapped every marker to the first album would still pass. I keep the return value of the second `AlbumApi.upload` as `second`. Then I click the period 2 marker at that point and expect another `ScanPhotoActivity` start carrying `second`. `getNextStartedActivity` has already handed out the first intent, so the next call returns the one from this click. This follows the comment that period is item index plus one: the second entry is period 2.

Next, a day with nothing uploaded. The default view loads today's single album, so `photoList` holds one entry after `mapTab("xiangce", 1)`. I also upload an album on 2015-03-07, so an empty result cannot come from an empty server. Then I pick 2015-03-08. The wanted outcome is that `photoList` drops to zero and the label reads `"3-8"`. A fragment that ignored empty results and kept today's entry would leave the size at 1, and `TestEnv.until` would never see 0. That is the regression this case guards against. The label check also catches the date conversion itself: with the helper, day 8 becomes index 7 and the label must show 8, not 7 or 9.

Videos get the same day-switching coverage. Today the only video case uploads with `new Date()` and relies on the default view. I add a case with one video uploaded now at 39.9, 116.4, which lets `mapTab("shipin", 1)` wait on a real load just as the existing video test does. It also uploads two videos on 2015-03-07, at 10:00:00 and 12:00:00, in different places.

Why not leave today empty and call `mapTab("shipin", 0)`? That wait would pass at once, possibly before the first load finishes. A late answer for today could then land after the picked day's answer. Waiting for two entries after picking the day only succeeds once the picked day's list has arrived, because today has one entry and can never give two.

The upload times come from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse`, the same pattern the album tests already use for `format`. So I need no new import. The tests already declare `throws Exception`, which covers the parse exception.

For the path check, the existing video test builds the expected name as `"VID_"` plus the upload time in `yyyyMMddHHmmss` plus `".mp4"`. For the 10:00:00 upload that gives `"VID_20150307100000.mp4"`. Parsing and formatting both use the default time zone, so the literal holds wherever the tests run, and a literal makes the expected value plain to a reader.

I click period 1 at 30.2, 120.1 and expect `VideoActivity` with that name. This assumes the fragment lists a day's videos in upload order, as the album case assumes for albums. That probably holds, since both come from the same day query, but it still has to be confirmed against how the server stand-in orders recordings. If it differs, the failure reports the wrong file name rather than passing by accident.

The existing checks all stay: the `"3-7"` label, period 1 opening `first`, the play icon being visible for today's video, and the recreation check on the `"mapfragment"` tag. Only the inline wheel handling gives way to the helper, which sets the same three indexes. Nothing outside this test class changes. The helper calls only what the file already calls: `findViewById`, `performClick`, `shadowOf`, `getLatestPopupWindow`, `getContentView` and `setCurrentItem`.

In summary, an example under the present lines: the single picked-day path sets wheels 25, 2, 6 and asserts two entries and `first`. Under the new lines the same path calls `pickDay(activity, 2015, 3, 7)`, which sets 25, 2, 6. It then asserts both `first` and `second`. Two new cases exercise 2015-03-08, where zero entries are expected, and the video day 2015-03-07, where two entries and `"VID_20150307100000.mp4"` are expected.

@@ -75,6 +75,19 @@
 		throw new AssertionError(amap.getMapScreenMarkers().size() + " markers");
 	}
 
+	/**
+	 * Picks a calendar day on the date wheels behind the time label. Wheel indexes count from zero
+	 * and years count from 1990, so the calendar values are turned into indexes here.
+	 */
+	private void pickDay(TimeLineActivity activity, int year, int month, int day) {
+		activity.findViewById(R.id.time_text).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) popup.getContentView().findViewById(R.id.wv_birth_year)).setCurrentItem(year - 1990);
+		((WheelView) popup.getContentView().findViewById(R.id.wv_birth_month)).setCurrentItem(month - 1);
+		((WheelView) popup.getContentView().findViewById(R.id.wv_birth_day)).setCurrentItem(day - 1);
+		popup.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+	}
+
 	@Test
 	public void todaysAlbumsThenThePickedDaysOpenTheirAlbum() throws Exception {
 		ServerStandIn s = TestEnv.server();
@@ -84,18 +97,12 @@
 		// earlier day, and the first of them has two points.
 		AlbumApi.upload(s, car, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), new double[] { 39.9, 116.4 });
 		String first = AlbumApi.upload(s, car, "2015-03-07 10:00:00", new double[] { 30.2, 120.1 }, new double[] { 30.3, 120.2 });
-		AlbumApi.upload(s, car, "2015-03-07 12:00:00", new double[] { 30.4, 120.3 });
+		String second = AlbumApi.upload(s, car, "2015-03-07 12:00:00", new double[] { 30.4, 120.3 });
 		MapFragment map = mapTab("xiangce", 1);
 		TimeLineActivity activity = (TimeLineActivity) map.getActivity();
 
-		activity.findViewById(R.id.time_text).performClick();
-		// Wheel indexes count from zero and years count from 1990, so year 25, month 2 and day 6
-		// select the day of the two earlier albums; the label then shows that day as month-day.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) popup.getContentView().findViewById(R.id.wv_birth_year)).setCurrentItem(25);
-		((WheelView) popup.getContentView().findViewById(R.id.wv_birth_month)).setCurrentItem(2);
-		((WheelView) popup.getContentView().findViewById(R.id.wv_birth_day)).setCurrentItem(6);
-		popup.getContentView().findViewById(R.id.btn_myinfo_sure).performClick();
+		// Pick the day of the two earlier albums; the label then shows that day as month-day.
+		pickDay(activity, 2015, 3, 7);
 		// That day gives two entries, one per album, even though the first album has two points.
 		TestEnv.until(() -> map.photoList.size() == 2);
 		assertEquals("3-7", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
@@ -105,6 +112,12 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ScanPhotoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(first, next.getStringExtra("album_id"));
+		// Period 2 is the second entry, so its marker at the second album's only point opens that
+		// album rather than the first.
+		map.onInfoWindowClick(marker(map, 30.4, 120.3, 2));
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScanPhotoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(second, next.getStringExtra("album_id"));
 	}
 
 	@Test
@@ -119,6 +132,23 @@
 		// After recreation, the fragment must still be found under the "mapfragment" tag.
 		screen.recreate();
 		assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("mapfragment"));
+	}
+
+	@Test
+	public void aDayWithoutAlbumsEmptiesTheMap() throws Exception {
+		ServerStandIn s = TestEnv.server();
+		Context app = RuntimeEnvironment.getApplication();
+		Data.Car car = TestEnv.car(app, TestEnv.user(app));
+		// Today's album fills the default view; the day after the earlier album has nothing.
+		AlbumApi.upload(s, car, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), new double[] { 39.9, 116.4 });
+		AlbumApi.upload(s, car, "2015-03-07 10:00:00", new double[] { 30.2, 120.1 });
+		MapFragment map = mapTab("xiangce", 1);
+		TimeLineActivity activity = (TimeLineActivity) map.getActivity();
+
+		// Picking an empty day must drop today's entry rather than keep showing it.
+		pickDay(activity, 2015, 3, 8);
+		TestEnv.until(() -> map.photoList.size() == 0);
+		assertEquals("3-8", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
 	}
 
 	@Test
@@ -140,4 +170,28 @@
 		// DCIM directory.
 		assertEquals("VID_" + new SimpleDateFormat("yyyyMMddHHmmss").format(now) + ".mp4", play.getStringExtra("path"));
 	}
+
+	@Test
+	public void aPickedDaysVideosOpenThePlayerWithTheirFileName() throws Exception {
+		ServerStandIn s = TestEnv.server();
+		Context app = RuntimeEnvironment.getApplication();
+		Data.Car car = TestEnv.car(app, TestEnv.user(app));
+		// One video today for the default view, and two on an earlier day in different places.
+		RecorderApi.uploadVideo(s, car, new Date(), new byte[100], 39.9, 116.4);
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		RecorderApi.uploadVideo(s, car, stamp.parse("2015-03-07 10:00:00"), new byte[100], 30.2, 120.1);
+		RecorderApi.uploadVideo(s, car, stamp.parse("2015-03-07 12:00:00"), new byte[100], 30.4, 120.3);
+		MapFragment map = mapTab("shipin", 1);
+		TimeLineActivity activity = (TimeLineActivity) map.getActivity();
+
+		// Today has one entry, so two entries can only come from the picked day.
+		pickDay(activity, 2015, 3, 7);
+		TestEnv.until(() -> map.photoList.size() == 2);
+		assertEquals("3-7", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+		// Period 1 is the earlier video, whose file name is built from its upload time.
+		map.onInfoWindowClick(marker(map, 30.2, 120.1, 1));
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("VID_20150307100000.mp4", play.getStringExtra("path"));
+	}
 }
